Loading the settlement totals into R_D_OD_JSMX is not repeatable. If inserttemp's statement is run again for a date and portfolio whose rows are still there, it adds a second set beside the first. The company side of the reconciliation then counts the same settlement twice.

A repeat run should leave one current total per c_path for that date and portfolio. If corrected settlement data no longer holds anything for a c_path, its stored total should fall to zero. A first run must store what it stores today, and callers must keep binding the same ten values in the same order.

inserttemp builds a plain insert fed by a union of two selects. The first totals absolute QSJE per QSRQ and ywlx and stores ywlx as c_path. The second totals signed QSJE under the fixed c_path JXJCE. Both stamp each row with the bound d_date and c_port_code. Nothing in the statement looks at what R_D_OD_JSMX already holds for that date and portfolio, so each execution appends.

That matters because the rows are read back by key alone. djGsjxjce filters on c_port_code, d_date and c_path = 'JXJCE', and nothing in that filter separates one run from another. djGsjtdje nets the 102 and 103 rows by c_path, and it too probably takes every row for the date and portfolio. After two runs, both readers work from two copies of one settlement.

Suppose the settlement records give 500 for 102 and 200 for 103. The first run stores those two rows, and netting 103 against 102 gives 300. Under the present statement a second run stores 500 and 200 again, so the net becomes 1000 less 400, which is 600. A JXJCE total of -80 turns into -160 in the same way. The other side of the reconciliation has not moved, so the report shows a difference that no trade explains.

A rerun after corrected data is worse, since old and new figures mix. If 102 is corrected from 500 to 450, the table holds 500 and 450 together with two rows of 200, and the net comes out as 550 where 250 is right. With the new statement the second run finds the existing 102 row and sets it to 450, leaves 103 at 200, and the net is 250.

The natural fix is to turn the insert into an Oracle merge keyed on d_date, c_port_code and c_path. Those are the columns the readers use to find a row, and the union already yields at most one row for each of them, because QSRQ is pinned to a single day by to_char(?,'yyyymmdd'). A matched row gets the new QSRQ and QSJE, and an unmatched one is inserted with the same five columns as now.

I considered a separate delete before the insert, but that needs a second statement with its own bindings and a caller that remembers to run it first in the same transaction. A not-exists guard on the insert would stop the doubling, yet it would also freeze the first run's figures and ignore corrections. Teaching the readers to pick one row would leave the bad rows in the table. The dao already obtains this SQL by calling inserttemp(), so keeping everything in one string means it needs no change.

A bare merge over the present selects has one hole. Both of them group, so a c_path with no settlement records yields no source row at all. If a correction withdraws every 103 record, the merge would never visit the stored 200 and it would stay. The source therefore has to report an empty total as well as a real one. For the first branch I start from a fixed pair of paths, 102 and 103, and left join the filtered settlement records to it, so each path always comes out, with nvl giving 0. The second branch drops its group by, and an aggregate without grouping always returns one row.

With that in place, the withdrawn 103 case gives a source row of 0 and the stored 200 becomes 0, so the net is 500. Under the present statement the same rerun adds another 500 for 102 and keeps the old 200, which nets to 800. The all-empty rerun works too: each of the three stored totals goes to zero.

Those empty source rows must not change a first run, though. Today a c_path without records stores nothing, and I want to keep it so. max(QSRQ) is null exactly when no record contributed, because the filter only accepts records whose QSRQ equals the bound day. The insert arm carries a where clause on s.QSRQ being not null, which skips them. In the update arm I keep the stored QSRQ when the source has none, so a zeroed row does not lose its settlement date.

Bind order is the point most easily broken here. The present selects take d_date and portfolio in the select list, then settlement date, portfolio and validity date in the where clause, twice over. I put the first branch's filter inside the joined subquery, after the outer select list, so its five placeholders keep their sequence, and the second branch keeps its own. The on clause and the two merge arms refer to columns of the source, so they add no placeholders. What a caller can notice is the affected-row count: an update now counts where an insert did, and a zeroed row counts too.

There are limits I accept. Rows already duplicated by earlier runs are both matched and both set to the new total, so such dates need a one-off cleanup before a rerun gives the right answer. Two sessions loading the same date and portfolio for the first time at the same moment could each insert, since neither sees the other's uncommitted row. The database account also needs update rights on R_D_OD_JSMX. Whether the caller already clears the rows first still has to be checked; if it does, the merge simply inserts as before.

A test against an Oracle schema should run the statement twice with unchanged records and expect one row per c_path with unchanged totals. It should then change a 102 amount, remove all 103 records and run again, expecting the new amount and a zero. A first run with no 103 records should leave no 103 row, and a neighbouring date or another portfolio should stay untouched. A cheap check on the string itself is that it still holds ten placeholders. The comments that describe the load also need to say that a rerun replaces totals.

@@ -2,8 +2,9 @@
  * Builds Oracle SQL strings, each with ? placeholders for the caller to bind, that produce the two
  * sides of an ETF subscription and redemption reconciliation for the XSHG market. One side comes
  * from T_D_AC_ETF_JSMX and T_D_OD_JSMX, and the other from T_D_AC_ETF_TA. inserttemp writes
- * settlement totals for one date and portfolio into R_D_OD_JSMX, tagged by c_path, and djGsjtdje
- * and djGsjxjce read those rows back, so the insert has to run for a date and portfolio before
+ * settlement totals for one date and portfolio into R_D_OD_JSMX, one row per c_path, and a repeat
+ * run replaces the totals of the earlier run instead of adding a second set. djGsjtdje and
+ * djGsjxjce read those rows back, so inserttemp has to run for a date and portfolio before
  * those two reads. The SQLBuilder methods all return null, so only the named query methods produce
  * SQL.
  */
@@ -131,17 +132,30 @@
 		return bufsql.toString();
 	}
 
-	// 将结算明细汇总写入R_D_OD_JSMX
+	// 将结算明细汇总写入R_D_OD_JSMX，同一日期、组合重复执行时覆盖原有汇总，不重复累加
 	public String inserttemp() {
 		// Ten placeholders, in two identical groups of five, one group per union branch: d_date,
 		// portfolio code, settlement date, portfolio code, ETF validity date. QSRQ is compared as
 		// yyyymmdd text, so the settlement date must be bound as a value to_char can format.
 		StringBuffer bufsql = new StringBuffer();
-		bufsql.append("insert into R_D_OD_JSMX (QSRQ , QSJE, c_path,d_date,c_port_code)                                              ");
+		// A merge rather than an insert: a second run for the same date and portfolio has to
+		// overwrite the stored totals, because the reads pick rows by date, portfolio and c_path
+		// only.
+		bufsql.append("merge into R_D_OD_JSMX r                                              ");
+		bufsql.append("using (                                                               ");
 		// First branch: absolute settlement amounts for records whose zqdm2 is an active ETF's
-		// C_SR_CODE, one row per QSRQ and ywlx, with ywlx stored as c_path; djGsjtdje later nets
-		// these by c_path.
-		bufsql.append("select QSRQ ,sum(abs(QSJE)),ywlx as c_path ,? as d_date, ? as c_port_code ");
+		// C_SR_CODE, one row per ywlx, with ywlx stored as c_path; djGsjtdje later nets these by
+		// c_path. The fixed list of paths keeps a row, with QSJE 0 and no QSRQ, for a path that
+		// has no records, so that a total stored by an earlier run can be reset.
+		bufsql.append("select ? as d_date,                                                   ");
+		bufsql.append("       ? as c_port_code,                                              ");
+		bufsql.append("       p.c_path,                                                      ");
+		bufsql.append("       max(j.QSRQ) as QSRQ,                                           ");
+		bufsql.append("       nvl(sum(abs(j.QSJE)), 0) as QSJE                               ");
+		bufsql.append("  from (select '102' as c_path from dual                              ");
+		bufsql.append("        union all                                                     ");
+		bufsql.append("        select '103' as c_path from dual) p                           ");
+		bufsql.append("  left join (select QSRQ, QSJE, ywlx                                  ");
 		bufsql.append("from T_D_OD_JSMX                                                                                                                ");
 		bufsql.append("where JLLX in ('001', '002')  and ywlx in ('102', '103')  and QSBZ in ('277', '276')  and SQBH = 'ETFJIJIN' and QSRQ = to_char(?,'yyyymmdd')        ");
 		bufsql.append("and zqdm2 in (select C_SR_CODE                                                                                                  ");
@@ -149,11 +163,18 @@
 		bufsql.append("                    where n_check_state = 1   and  c_MKT_CODE='XSHG'   and C_ETF_TYPE in ('ETF_1','ETF_2')       ");
 		bufsql.append("                      and c_port_code = ?                                                                                       ");
 		bufsql.append("                      and ? between f.d_begin and f.d_end)                                                                      ");
-		bufsql.append(" group by QSRQ,ywlx ");
-		bufsql.append(" union all                                                                                                                      ");
-		// Second branch keeps signs and matches zqdm1 against C_TRADE_CODE instead, writing one
-		// row per QSRQ under c_path JXJCE, the rows djGsjxjce sums.
-		bufsql.append(" select  QSRQ,  sum(QSJE),   'JXJCE' as c_path  ,? as d_date  ,? as c_port_code                                     ");
+		bufsql.append("            ) j                                                       ");
+		bufsql.append("    on j.ywlx = p.c_path                                              ");
+		bufsql.append(" group by p.c_path                                                    ");
+		bufsql.append(" union all                                                            ");
+		// Second branch keeps signs and matches zqdm1 against C_TRADE_CODE instead, under c_path
+		// JXJCE, the row djGsjxjce reads. Without a group by it always returns exactly one row,
+		// again with QSJE 0 and no QSRQ when there are no records.
+		bufsql.append(" select ? as d_date,                                                  ");
+		bufsql.append("        ? as c_port_code,                                             ");
+		bufsql.append("        'JXJCE' as c_path,                                            ");
+		bufsql.append("        max(QSRQ) as QSRQ,                                            ");
+		bufsql.append("        nvl(sum(QSJE), 0) as QSJE                                     ");
 		bufsql.append("  from T_D_OD_JSMX                                                                                                              ");
 		bufsql.append("  where JLLX in ('002') and ywlx in ('102', '103') and QSBZ in ('279') and QSRQ = to_char(?,'yyyymmdd')  and SQBH = 'ETFJIJIN'  ");
 		bufsql.append("  and zqdm1 in (select C_TRADE_CODE                                                                                             ");
@@ -161,7 +182,20 @@
 		bufsql.append("                    where n_check_state = 1   and  c_MKT_CODE='XSHG'   and C_ETF_TYPE in ('ETF_1','ETF_2')                                                                                      ");
 		bufsql.append("                      and c_port_code = ?                                                                                       ");
 		bufsql.append("                      and ? between f.d_begin and f.d_end)                                                                      ");
-		bufsql.append("group by QSRQ ");
+		bufsql.append(") s                                                                   ");
+		bufsql.append("on (r.d_date = s.d_date                                               ");
+		bufsql.append("    and r.c_port_code = s.c_port_code                                 ");
+		bufsql.append("    and r.c_path = s.c_path)                                          ");
+		// A stored row takes the new total, 0 included, and keeps its QSRQ if no record is left.
+		bufsql.append("when matched then                                                     ");
+		bufsql.append("  update set r.QSRQ = nvl(s.QSRQ, r.QSRQ),                            ");
+		bufsql.append("             r.QSJE = s.QSJE                                          ");
+		// Paths without records have no QSRQ and are not inserted, so a first run stores only
+		// paths that really have settlement records.
+		bufsql.append("when not matched then                                                 ");
+		bufsql.append("  insert (QSRQ, QSJE, c_path, d_date, c_port_code)                    ");
+		bufsql.append("  values (s.QSRQ, s.QSJE, s.c_path, s.d_date, s.c_port_code)          ");
+		bufsql.append("  where s.QSRQ is not null                                            ");
 
 		return bufsql.toString();
 	}
@@ -236,7 +270,8 @@
 		bufsql.append("      from R_D_OD_JSMX r                                                ");
 		bufsql.append("      where r.c_port_code =?                                             ");
 		bufsql.append("       and  r.d_date = ?                                            ");
-		// Reads the JXJCE rows that inserttemp writes from its second branch.
+		// Reads the JXJCE row that inserttemp writes from its second branch; a repeat run of
+		// inserttemp updates that row and adds no other.
 		bufsql.append("       and r.c_path = 'JXJCE'                                           ");
 
 		return bufsql.toString();
